The card and hand messages trust the counts the server sends more than they should. In action 49 the hand count is narrowed to a byte before use, so a count of 256 or 300 quietly becomes 0 or 44 and the table is restored with the wrong number of hands. A negative reveal count in action 30 still triggers an empty reveal. Other mismatches between a count and the data in "t" are left to whatever exception happens to surface. Malformed messages like these should be dropped on purpose, before they reach the relay.

The router decodes each table message into positional arguments and hands them to one relay call. Several actions carry a second list under "t": two dealt cards in action 29, revealed cards in subtype 2 of action 30, and tables of hands in actions 49 and 54. For each of these the router takes a count from "s" or assumes a fixed one. Any disagreement between that count and what "t" holds is left to an exception and the catch-all at the bottom of handleRequest.

That works only when the mismatch actually throws, and action 49 shows a case where it does not. It reads the row count with reader.readInt(3) and casts it straight to byte. A count of 200 becomes -56, which throws NegativeArraySizeException and drops the message. A count of 300 becomes 44 and a count of 256 becomes 0. Both are valid array sizes, so the router allocates 44 hands, or none, and calls relay.restore with that number and the matching array. The server meant something else entirely, and nothing signals the problem.

Action 30 subtype 2 has a similar gap. cardCount comes from reader.readByte(4). When it is negative, the loop over x simply never runs and relay.showCards is called with an empty vector. A reveal with a nonsensical count therefore still reaches the relay as a reveal of nothing. When the count is larger than the list in "t", shownCards.readByte(x) is asked for positions that do not exist. Whether that throws or returns a default depends on ArgReader, which I would still have to check. Action 29 has the same dependence: it always reads positions 0 and 1 of "t", whatever the list holds.

Actions 49 and 54 also fill their hand tables in two duplicated nested-loop blocks. Both pad every row to seven slots of -1 and then copy each row in. A row longer than seven throws ArrayIndexOutOfBoundsException partway through the copy. Action 54 already checks its count against finalRows.size() and rejects negatives. Action 49 has no such check, so a count larger than the rows in "t" again depends on what handRows.readArray does with an out-of-range index.

I want every one of these limits stated in the router, so a malformed message is dropped because the router decided to drop it, not because something happened to throw. For the two hand tables I will write one private helper that takes the row reader and a count. It returns null when the count is negative, larger than rows.size(), or when any row holds more than seven values. Otherwise it returns the padded table, with each slot set to the row's value where there is one and -1 after that. Actions 49 and 54 then both call it and return when it gives null. This keeps their checks identical and removes the duplicated loops. Padding slot by slot reads the same ints in the same order as the two-pass version, so every well-formed message gives exactly the same arrays as today.

Action 49 needs one extra check first. The count must fit in a byte, because relay.restore takes it as one. I will read it as an int, return if it exceeds Byte.MAX_VALUE, and let the helper reject negatives and counts beyond the row list. Only then is it cast to byte for the relay call. The cast is now always lossless. I prefer this to clamping the count to the row list, because a count that disagrees with the data means the message is corrupt, and guessing which of the two is right would be worse than waiting for the next update.

For action 30 I add a guard right after cardCount is read: return when it is negative or larger than shownCards.size(). For action 29 I return when dealtCards.size() is below two, since the loop reads exactly two cards. In both cases a well-formed message passes the guard unchanged and reaches the same relay call with the same arguments.

Two examples make the difference concrete. An action 49 message with "s" holding zone, table, an int and 300, and "t" holding two short rows, currently restores 44 hands. With the new lines, 300 is above 127 and the message is dropped. The same message with a count of 2 and rows [12, 5] and [3] gives the same result both before and after: two hands, the first 12, 5 and five -1 values, the second 3 and six -1 values. An action 30 subtype 2 message with -1 at index 4 now produces no relay call instead of an empty showCards.

Some comments need updating with the code. The comment in action 49 that explains the byte narrowing and the swallowed NegativeArraySizeException and ArrayIndexOutOfBoundsException becomes false, so I replace it with the new rule and keep the padding example. The comment in action 54 grows to mention rows longer than seven. The header comment about exceptions being caught stays true, because the catch remains for missing keys and wrong types.

A test should pin down a few cases. In action 49, counts of 128, 256 and 300 are dropped. A count larger than the rows in "t" is dropped, and so is a row of eight values, in both 49 and 54. A short row is still padded with -1. Action 30 with a negative count or a count past the card list makes no relay call, and action 29 with one card in "t" is dropped while two cards still deal.

@@ -100,6 +100,10 @@
                     return;
                 case 29:
                     ArgReader dealtCards = new ArgReader(String.valueOf(message.get("t")));
+                    // Fewer than two cards in "t" drops the message.
+                    if (dealtCards.size() < 2) {
+                        return;
+                    }
                     Vector hand = new Vector();
                     for (int i2 = 0; i2 < 2; i2++) {
                         // Exactly two cards are read, from positions 0 and 1 of "t".
@@ -122,6 +126,10 @@
                     } else {
                         ArgReader shownCards = new ArgReader(String.valueOf(message.get("t")));
                         byte cardCount = reader.readByte(4);
+                        // A negative count, or one larger than the cards in "t", drops the message.
+                        if (cardCount < 0 || cardCount > shownCards.size()) {
+                            return;
+                        }
                         Vector cards = new Vector();
                         for (int x = 0; x < cardCount; x++) {
                             cards.addElement(new Card(shownCards.readByte(x), true));
@@ -134,45 +142,28 @@
                     return;
                 case 49:
                     ArgReader handRows = new ArgReader(String.valueOf(message.get("t")));
-                    // The row count comes from index 3 and is narrowed to byte; a negative result
-                    // throws NegativeArraySizeException, which the catch swallows.
-                    byte rowCount = (byte) reader.readInt(3);
-                    // Each hand has 7 slots pre-filled with -1, so a shorter row keeps -1 padding;
-                    // for example, row [12, 5] becomes 12, 5 and then five -1 values. A row longer
-                    // than 7 throws ArrayIndexOutOfBoundsException, which the catch swallows.
-                    int[][] hands = new int[rowCount][7];
-                    for (int i3 = 0; i3 < rowCount; i3++) {
-                        for (int j = 0; j < 7; j++) {
-                            hands[i3][j] = -1;
-                        }
-                    }
-                    for (int i4 = 0; i4 < rowCount; i4++) {
-                        ArgReader handRow = handRows.readArray(i4);
-                        for (int j2 = 0; j2 < handRow.size(); j2++) {
-                            hands[i4][j2] = handRow.readInt(j2);
-                        }
-                    }
-                    relay.restore(reader.readByte(0), reader.readByte(1), reader.readInt(2), rowCount, hands);
+                    // The row count comes from index 3. It must fit in a byte and not exceed the
+                    // rows in "t"; otherwise the message is dropped instead of the count wrapping.
+                    int rowCount = reader.readInt(3);
+                    if (rowCount > Byte.MAX_VALUE) {
+                        return;
+                    }
+                    // Each hand has 7 slots, so a shorter row keeps -1 padding; for example, row
+                    // [12, 5] becomes 12, 5 and then five -1 values. A longer row drops the message.
+                    int[][] hands = readHands(handRows, rowCount);
+                    if (hands == null) {
+                        return;
+                    }
+                    relay.restore(reader.readByte(0), reader.readByte(1), reader.readInt(2), (byte) rowCount, hands);
                     return;
                 case 54:
                     ArgReader finalRows = new ArgReader(String.valueOf(message.get("t")));
                     int finalCount = reader.readInt(2);
-                    // The count is checked against the rows in "t": a negative count, or one
-                    // larger than the number of rows, drops the message.
-                    if (finalCount < 0 || finalCount > finalRows.size()) {
-                        return;
-                    }
-                    int[][] finalHands = new int[finalCount][7];
-                    for (int i5 = 0; i5 < finalCount; i5++) {
-                        for (int j3 = 0; j3 < 7; j3++) {
-                            finalHands[i5][j3] = -1;
-                        }
-                    }
-                    for (int i6 = 0; i6 < finalCount; i6++) {
-                        ArgReader finalRow = finalRows.readArray(i6);
-                        for (int j4 = 0; j4 < finalRow.size(); j4++) {
-                            finalHands[i6][j4] = finalRow.readInt(j4);
-                        }
+                    // The count is checked against the rows in "t": a negative count, one larger
+                    // than the number of rows, or a row longer than 7 values drops the message.
+                    int[][] finalHands = readHands(finalRows, finalCount);
+                    if (finalHands == null) {
+                        return;
                     }
                     // Index 2 is read again here, this time as a byte.
                     relay.finish(reader.readByte(0), reader.readByte(1), finalHands, reader.readByte(2));
@@ -194,4 +185,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads count rows of up to 7 ints each, padding every hand with -1. Returns null when count
+     * is negative, larger than the number of rows, or when a row holds more than 7 values.
+     */
+    private static int[][] readHands(ArgReader rows, int count) {
+        if (count < 0 || count > rows.size()) {
+            return null;
+        }
+        int[][] hands = new int[count][7];
+        for (int i = 0; i < count; i++) {
+            ArgReader row = rows.readArray(i);
+            if (row.size() > 7) {
+                return null;
+            }
+            for (int j = 0; j < 7; j++) {
+                hands[i][j] = j < row.size() ? row.readInt(j) : -1;
+            }
+        }
+        return hands;
+    }
 }
